Cancelling playlist work is too blunt. Once a cancel arrives, the service instance stays cancelled for good, so loads and expands sent afterwards report a cancellation instead of running. A load can also be reported as cancelled because of an expander left over from an earlier expand. The service stops itself on cancel, which probably drops requests that are already queued without any broadcast. A cancel should affect only the work running or queued when it arrives. Each affected request should report its own cancellation, and later requests should run normally. Saves should not be interrupted.

Right now a cancel intent is handled in onStartCommand on the main thread. It sets the volatile boolean `cancelled` to true, flags the current loader and expander, and calls stopSelf(). The field's own comment says the flag is never reset. So every later load or expand handled by the same instance reports a cancellation. The load path checks `!cancelled`, and the expand path bails out early on `if (cancelled)`. The flag carries no idea of which requests it was meant for. It applies to everything the instance handles from then on.

The load path has a second problem. Its comment lists three cancellation sources, and one of them is "an expander left over from an earlier expand request in the same instance". An expand that was cancelled earlier leaves `expander` non-null and cancelled. Every later load then takes the CANCELLED_LOADING branch, even if the read succeeded and nobody cancelled it. The expand path has a milder form of the same thing. Its post-build check `(expander != null) && expander.isCancelled()` can see an old expander when this request never builds a new one, for example when getResources() returns null.

The third problem is stopSelf(). IntentService processes intents one at a time, and stopping the service ends its worker. So requests queued before the cancel but not yet started are probably thrown away without any broadcast. Receivers never learn what happened to them. Whether a request sent just after the cancel runs depends on timing. If it lands in the same dying instance, it meets `cancelled == true` and reports a cancellation it never asked for.

What I want is cancellation with a clear scope. A cancel should stop the load or expand that is running and every load or expand queued before it. It should leave alone anything started after it. The cancelled requests should still come off the queue in order, and each should send its own CANCELLED_LOADING or CANCELLED_EXPANDING error broadcast with its file name or playlist id, so receivers can account for every request.

The natural ordering key is the startId that onStartCommand already receives. Within one service instance start ids only grow. So "queued before the cancel" means "has a lower start id than the cancel". IntentService does not pass the start id to onHandleIntent, so I stamp it onto each intent as a private extra in onStartCommand, before handing the intent to super. The key follows the existing extra naming scheme. It is private because senders have no business setting it. The boolean becomes `cancelledBeforeStartId`, a volatile int written only on the main thread. A small helper compares the stamped id against it. Zero means no cancel has been seen, and real start ids are at least 1, so nothing is cancelled by default.

I considered simply resetting `cancelled` to false at the start of each request. That looks simpler, but it is wrong both ways. A cancel meant for three queued requests would clear itself after the first one. And a cancel arriving just before a new request starts would be wiped out by that request. Counting by start id gives the exact cut: earlier requests are cancelled, later ones are not, whatever the timing.

With a scoped cancel the service no longer needs stopSelf() in onStartCommand. IntentService already stops itself when its queue drains, and cancelled requests pass through cheaply. The load path gets an early check before loadPlaylist, so a cancelled load never opens the file. The expand path already had an early check before reading resources, and that check now asks about this request. After building, the expand path looks both at the request and at the expander it just built. The load path drops the leftover-expander check and keeps the request check and its own loader's state. I also clear `expander` at the start of each expand request, so the post-build check only ever sees this request's expander.

Saves need a consistent rule. onDestroy already leaves the loader alone while the status is SAVING, so the write can finish. onStartCommand did not have that guard, so a cancel during a save flipped the saving loader to CANCELLED. I add the same SAVING guard there. Save requests themselves are not checked against the cancel, and no CANCELLED_SAVING outcome exists to report. A save queued before a cancel therefore runs instead of being dropped with the dying service. An expand that asked for save-after-expanding and is cancelled never reaches savePlaylist, so nothing is written for it.

Here is an example sequence: a load with start id 1 is running, an expand with id 2 is queued, a cancel with id 3 arrives, then a load with id 4. Under the present lines, `cancelled` becomes true, the loader is flagged, and stopSelf() runs. Load 1 reports CANCELLED_LOADING. Expand 2 probably vanishes with no broadcast. Load 4 either starts a fresh instance or, if it reaches the old one, reports CANCELLED_LOADING. Under the new lines, `cancelledBeforeStartId` becomes 3. Load 1 is caught by its flagged loader and by 1 < 3. Expand 2 sees 2 < 3 and reports CANCELLED_EXPANDING with the current playlist id before touching resources. The cancel intent itself does nothing. Load 4 sees that 4 < 3 is false and loads normally, ending FRESH with a PLAYLIST_LOADED broadcast.

A second example: an expand is cancelled during addTracks and leaves a cancelled expander behind. Later a load with no cancel after it reads a fresh file. Today that load ends CANCELLED_LOADING and currentPlaylist stays unchanged, because of the leftover expander. With the change the load only looks at its own request and loader, so it ends FRESH and updates currentPlaylist.

Some edge cases. A cancel with nothing queued just records its start id and has no effect on later work. A cancel arriving between a successful read and the broadcast still turns the load into CANCELLED_LOADING, as before, because the request check runs after loadPlaylist returns. If the loader field still holds a finished loader from an earlier request, flagging it is harmless: the next load replaces it before reading. The stamp is written to the service's own copy of the intent, so senders see no difference. Senders do not need the new factory for cancel intents; one built by hand with ACTION_CANCEL still works.

Callers mostly keep their behaviour. createLoadIntent, the status helpers, getStatus, setCurrentPlaylist and getCurrentPlaylist do exactly what they did. Every broadcast action and extra keeps its name and contents. What callers will notice: requests sent after a cancel now run, queued requests before a cancel now report their cancellation instead of disappearing, and a cancel no longer interrupts a save. I also add a static factory for cancel intents next to the load one, so callers do not build the action by hand. I update the class comment, the field comment and the onStartCommand comments that describe the old stopSelf behaviour.

A test should pin down the ordering. Queue a load, an expand and a load around a cancel, and assert CANCELLED_LOADING and CANCELLED_EXPANDING error broadcasts for the earlier two and a PLAYLIST_LOADED for the last. It should check that a load following a cancelled expand ends FRESH. It should check that a cancel during a save still ends SAVED with a PLAYLIST_SAVED broadcast. And it should check that a cancel with an empty queue leaves the next request untouched.

@@ -6,7 +6,10 @@
  * loaded or expanded playlist is held in the static currentPlaylist, which expand and save then
  * read, so a load or setCurrentPlaylist must come first. A cancel intent is acted on in
  * onStartCommand on the main thread, where it flags the loader and expander that are already in
- * use instead of waiting in the queue.
+ * use instead of waiting in the queue, and marks every load and expand request queued before it
+ * as cancelled. Requests started after a cancel run normally. Cancelled requests still leave the
+ * queue in order and each reports its own CANCELLED_LOADING or CANCELLED_EXPANDING error
+ * broadcast. Saves are never cancelled.
  */
 package com.priveria.dj.wik.wikwik.wikwikwik.terbaru;
 
@@ -47,6 +50,12 @@
 	protected static final String EXTRA_STATUS = "com.priveria.dj.wik.wikwik.wikwikwik.terbaru.PlaylistManager.extra.STATUS";
 	protected static final String EXTRA_PLAYLIST_ID = "com.priveria.dj.wik.wikwik.wikwikwik.terbaru.PlaylistManager.extra.PLAYLIST_ID";
 
+	/**
+	 * Stamped by onStartCommand on every incoming intent so onHandleIntent can tell whether its
+	 * request was started before the latest cancel. Senders do not set it.
+	 */
+	private static final String EXTRA_START_ID = "com.priveria.dj.wik.wikwik.wikwikwik.terbaru.PlaylistManager.extra.START_ID";
+
 	protected static final String BROADCAST_PLAYLIST_LOADED = Audio480738_PlaylistManager.NAMESPACE + ".broadcast.PLAYLIST_LOADED";
 	protected static final String BROADCAST_PLAYLIST_NOT_LOADED = Audio480738_PlaylistManager.NAMESPACE + ".broadcast.PLAYLIST_NOT_LOADED";
 	protected static final String BROADCAST_PLAYLIST_EXPANDED = Audio480738_PlaylistManager.NAMESPACE + ".broadcast.PLAYLIST_EXPANDED";
@@ -75,10 +84,12 @@
 	private volatile Playlist.PlaylistLoader loader = null;
 
 	/**
-	 * Set by a cancel intent and never reset in this class, so every later load or expand handled
-	 * by the same instance reports a cancellation.
-	 */
-	private volatile boolean cancelled = false;
+	 * Start id of the latest cancel intent, written only by onStartCommand on the main thread.
+	 * Requests whose start id is lower were started before that cancel and are reported as
+	 * cancelled; requests started after it are not affected. Start ids begin at 1, so zero means
+	 * no cancel has been received.
+	 */
+	private volatile int cancelledBeforeStartId = 0;
 
 	public Audio480738_PlaylistManager() {
 		super("Audio480738_PlaylistManager");
@@ -97,6 +108,16 @@
 		// default to 24 hours.
 		intent.putExtra(Audio480738_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the load or expand that is running and every load or expand
+	 * request started before it. Requests started after it, and any save, are not affected.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Audio480738_PlaylistManager.ACTION_CANCEL, null, context, Audio480738_PlaylistManager.class);
 	}
 
 	/**
@@ -263,6 +284,15 @@
 	}
 
 	/**
+	 * True when the request was started before the latest cancel intent. The start id comes from
+	 * the extra that onStartCommand stamps on every intent.
+	 */
+	private boolean isRequestCancelled(Intent intent) {
+		int startId = intent.getIntExtra(Audio480738_PlaylistManager.EXTRA_START_ID, 0);
+		return startId < cancelledBeforeStartId;
+	}
+
+	/**
 	 * Carries the current status name so receivers can tell which failure or cancellation
 	 * happened; callers set the status first. The file name and playlist id are added only when
 	 * non-null.
@@ -333,13 +363,17 @@
 				if ((fileName == null) || "".equals(fileName)) {
 					setStatus(PlaylistManagerStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
+				} else if (isRequestCancelled(intent)) {
+					// A cancel received after this request was queued stops it before the file is
+					// read.
+					setStatus(PlaylistManagerStatus.CANCELLED_LOADING);
+					broadcastError(fileName, null);
 				} else {
 					Playlist list = loadPlaylist(fileName, maxAgeMillisecs);
-					// Three cancellation sources are checked: the service flag, this load's loader
-					// state, and an expander left over from an earlier expand request in the same
-					// instance.
-					if (!cancelled && ((loader == null) || !loader.isCancelled())
-					    && ((expander == null) || !expander.isCancelled())) {
+					// Two cancellation sources are checked: a cancel started after this request
+					// was queued, and this load's loader state. Loaders and expanders of earlier
+					// requests play no part.
+					if (!isRequestCancelled(intent) && ((loader == null) || !loader.isCancelled())) {
 						if (list != null) {
 							if (list != null) {
 								Intent broadcastIntent = new Intent();
@@ -369,6 +403,9 @@
 				}
 			} else if (Audio480738_PlaylistManager.ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistManagerStatus.EXPANDING);
+				// An expander left from an earlier request must not decide whether this one was
+				// cancelled.
+				expander = null;
 
 				Playlist expandedPlaylist = null;
 				Playlist list = Audio480738_PlaylistManager.currentPlaylist;
@@ -397,9 +434,9 @@
 							                             Audio480738_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING,
 							                             false);
 
-					// A cancel received before this request started stops it here, before any
-					// resources are read.
-					if (cancelled) {
+					// A cancel received after this request was queued stops it here, before any
+					// resources are read; a cancel from before it was queued does not.
+					if (isRequestCancelled(intent)) {
 						setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
 						broadcastError(null, list.id);
 						return;
@@ -431,9 +468,10 @@
 						}
 					}
 
-					// A cancel arriving during addTracks or build is caught here, and the expanded
+					// A cancel arriving during addTracks or build is caught here, either through
+					// this request's start id or through its own expander, and the expanded
 					// playlist is dropped.
-					if ((expander != null) && expander.isCancelled()) {
+					if (isRequestCancelled(intent) || ((expander != null) && expander.isCancelled())) {
 						setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
 						broadcastError(null, listId);
 					} else {
@@ -476,7 +514,8 @@
 				// ERROR_SAVING.
 				savePlaylist(Audio480738_PlaylistManager.currentPlaylist, fileName);
 			} else if (Audio480738_PlaylistManager.ACTION_CANCEL.equals(action)) {
-				// Cancellation is handled in onStartCommand().
+				// Cancellation is handled in onStartCommand(); the queued cancel intent itself
+				// has nothing left to do.
 			}
 		}
 	}
@@ -487,14 +526,21 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			// Every request is stamped with its start id so onHandleIntent can compare it with
+			// the latest cancel.
+			intent.putExtra(Audio480738_PlaylistManager.EXTRA_START_ID, startId);
+
 			String action = intent.getAction();
 
 			if (Audio480738_PlaylistManager.ACTION_CANCEL.equals(action)) {
 				// Runs on the main thread, so it reaches work already running on the worker
-				// instead of waiting behind it.
-				cancelled = true;
-
-				if (loader != null) {
+				// instead of waiting behind it. Start ids only grow, so every request queued
+				// before this cancel has a lower id and is reported as cancelled when its turn
+				// comes.
+				cancelledBeforeStartId = startId;
+
+				// As in onDestroy, a loader that is saving is left alone so the write can finish.
+				if ((loader != null) && (status != PlaylistManagerStatus.SAVING)) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 
@@ -502,9 +548,9 @@
 					expander.cancel();
 				}
 
-				// Stopping the service leads to onDestroy, which also cancels any pending or
-				// running loader and expander.
-				stopSelf();
+				// The service is not stopped here: cancelled requests still leave the queue in
+				// order and report their own cancellation, and requests started after this cancel
+				// run normally. IntentService stops itself once the queue is empty.
 			}
 		}
 
